The tooltip bubble always opens above its icon and only moves underneath when there is no room above. A screen cannot ask for the opposite, so an icon placed right under a heading or an input field covers exactly the content it explains, even when the space below is free.

Let a screen choose, for each tooltip, whether the bubble should preferably open above or below the icon. If the bubble does not fit below, it should go above when there is room there. Tooltips that choose nothing must keep opening exactly where they do today.

Today the side is decided by a single test. The code computes `offsetY` for a bubble above the icon and keeps it unless `y+offsetY < 0`. Only then does it turn the arrow upwards and use the gap alone as the offset. Nothing in that decision comes from the screen that owns the tooltip, so "below" is only ever a fallback.

Take an icon at y 400 with a height of 60, a bubble 150 high and a gap of 10. The offset above is -150 - 60 - 10 = -220, and 400 - 220 = 180 is not negative, so the bubble opens above the icon. That is the result however much free space lies underneath. If the text above the icon is what the user is reading, the bubble covers it, and the screen can do nothing about it.

I want the choice to be a preference and not a fixed side. A forced "below" would break for icons near the bottom of the window, just as a forced "above" would break near the top. A nested enum with `ABOVE` and `BELOW` reads better at the call site than a bare boolean. The field starts as `ABOVE`, so a tooltip that never calls the new setter behaves as it does now. An XML attribute would also be convenient, but it probably needs a change to the styleable definitions outside this class, so a setter next to `setTooltipText` is the smaller step.

For `ABOVE`, the new condition is `!fitsAbove`, where `fitsAbove` is `y+aboveOffsetY >= 0`. That is the exact negation of the present test on the same value, so the default path picks the same side and the same offset for every input. The present test is slightly strict: the offset counts from the icon's bottom edge, so in the example the bubble's top really lands at 240 and not at 180. I leave that alone, because relaxing it would move existing tooltips that sit close to the limit.

For `BELOW`, the bubble goes under the icon when there is room there, and also when there is no room above. The second part settles the case where it fits on neither side. The present code already ends up below in that situation, and using the same answer for both preferences avoids choosing a side that is known to run off the top of the window.

Checking the room below needs a lower limit, which the class does not compute today. The height from the display metrics would be the obvious candidate, but it does not reflect an open keyboard, and it is wrong in split screen. `getWindowVisibleDisplayFrame` gives the area that is actually usable. Its values are screen coordinates, whereas `y` is the icon's window position, so the check has to read the icon's position with `getLocationOnScreen` before comparing. Mixing the two would give wrong answers whenever the window does not start at the top of the screen.

With the same sizes and a visible frame that ends at 1800, the icon at y 400 with `BELOW` needs 400 + 60 + 160 = 620, which is within 1800. The offset becomes 10 and the arrow points up. An icon at y 1700 needs 1920, which is too much, while 1700 - 220 = 1480 leaves room above, so the offset is -220 and the bubble opens above. An icon at y 200 gives -20 for the test above, so it opens below with either preference, as it does now.

The arrow has to follow the side that is finally chosen, not the preference. I therefore compute one `showBelow` value and use it for both the arrow direction and the offset. When the bubble ends up above, I do not touch the arrow, as today. That is safe because `showBubble` builds a new popup on each open, so an upward arrow from an earlier opening cannot carry over.

The setter only stores the preference, and the side is worked out when the bubble is laid out for the first time. Calling it while a bubble is open therefore affects the next opening, and its comment should say so. The description at the top of the file mentions only the "above, or below when there is no room" rule, so it has to change as well.

A test should pin down the default first: with no preference set, y 400 gives -220 and y 200 gives the gap. With `BELOW` it should cover an icon with free space underneath, one near the bottom that moves above, and a window too short for either side, which goes below. The exact limit deserves its own case: at y 1580 the bubble ends at 1800, which still counts as fitting, and one pixel lower it does not.

@@ -2,14 +2,16 @@
  * Shows an icon that opens a bubble popup with underlined text, and hands taps on the bubble to
  * the listener set through setOnClickListener. showBubble builds a new popup on each open and
  * shows it at the icon's window position. On the bubble's first layout, once its size is known, it
- * moves the popup above the icon, or below it when there is no room. Dismissing swaps the icon
- * back and blocks reopening for 200 ms.
+ * moves the popup to the side of the icon chosen through setTooltipPlacement (above by default),
+ * or to the other side when there is no room. Dismissing swaps the icon back and blocks reopening
+ * for 200 ms.
  */
 package io.pridevia.pridevia.presentation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -56,6 +58,16 @@
         clickListener = l
     }
 
+    /**
+     * The side of the icon on which the bubble opens when it fits there.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
+    private var preferredPlacement = Placement.ABOVE
+
     companion object{
         private val TAG = TooltipClickableView::class.java.simpleName
     }
@@ -96,6 +108,26 @@
 
     fun setTooltipText(text: String){
         this.text = text
+    }
+
+    /**
+     * Sets the side on which the bubble should preferably open. A bubble that is already open
+     * stays where it is; the new side applies the next time it opens.
+     */
+    fun setTooltipPlacement(placement: Placement){
+        preferredPlacement = placement
+    }
+
+    /**
+     * Tells whether requiredHeight pixels fit between the icon's bottom edge and the end of the
+     * visible area. The visible frame is in screen coordinates, so the icon position is too.
+     */
+    private fun hasRoomBelow(anchor: View, requiredHeight: Int): Boolean{
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        return screenLocation[1] + anchor.height + requiredHeight <= visibleFrame.bottom
     }
 
     private fun isPopupVisible(): Boolean{
@@ -185,14 +217,21 @@
 
                     val arrowAndImageGap = resources.getDimension(R.dimen.tooltip_arrow_and_image_gap)
 
-                    // Show the bubble below the icon if there is no room above it
-                    var offsetY = (-tooltipHeight-anchor.height-arrowAndImageGap).toInt()
                     // update measures the offset from the icon's bottom edge, so the bubble
-                    // height, icon height and gap are all subtracted. When the result would go
-                    // above the window top, the bubble flips below the icon with an upward arrow.
-                    if(y+offsetY < 0){
+                    // height, icon height and gap are all subtracted to place the bubble above.
+                    val aboveOffsetY = (-tooltipHeight-anchor.height-arrowAndImageGap).toInt()
+                    val belowOffsetY = arrowAndImageGap.toInt()
+                    val fitsAbove = y+aboveOffsetY >= 0
+
+                    // The preferred side is used when the bubble fits there. A bubble that fits on
+                    // neither side goes below the icon.
+                    val showBelow = when(preferredPlacement){
+                        Placement.ABOVE -> !fitsAbove
+                        Placement.BELOW -> !fitsAbove || hasRoomBelow(anchor, belowOffsetY + tooltipHeight)
+                    }
+                    val offsetY = if (showBelow) belowOffsetY else aboveOffsetY
+                    if(showBelow){
                         bubbleLayout.setArrowDirection(ArrowDirection.TOP)
-                        offsetY = arrowAndImageGap.toInt()
                     }
 
                     // This is the distance from the bubble's left edge to the start of the arrow,
